When the SMS check in the guest bind dialog fails, the user only sees a toast. The rejected code stays in its field, and the confirm button stays live the whole time, so a quick second tap can send the same code again. A failed verification should leave the dialog ready for a clean retry, and the button should not send anything while a check is still pending.

The confirm tap first runs two checks: the fragment's phone check and a blank check on the code field. It then creates a loading dialog and sends the phone and code through `requestSmsVerify`. The result is posted to the UI thread. On success the phone and code are stored on `PelriTecMainActivity`, the password dialog opens and the bind dialogs close. On failure the else branch only calls `ToastUtil.showToast` with `result.getMsg()`. Nothing resets the code field or moves focus. The tapped view is never touched, so the button stays enabled both while the request is in flight and afterwards.

There are two parts to the fix, and both serve the retry flow. Before the request goes out, I disable the tapped view. Since `onClick` receives the button as `view`, I copy it into a final local, `confirmButton`, which the anonymous `Runnable` can capture. That is the same pattern the existing comment already uses to explain why `loadingDialog` is final. I prefer this to making the method parameter final because all the new state sits next to the dialog it pairs with. I update that comment so it covers both locals. In the failure branch, after the toast, I clear the code with `setText("")`, put focus on the code field, and re-enable the button.

I thought about relying on the loading dialog alone to block a second tap. Whether it is modal or cancelable depends on how `LoadingDialog` is built, which probably lives elsewhere, so disabling the button is the dependable guard. I also thought about clearing the phone field on failure and decided against it. The phone is usually right, and forcing the user to retype it would be a regression.

Edge cases: on success the button stays disabled, but the guest bind fragment is dismissed in that same branch, so the disabled state is never visible. On failure the code field ends up empty. If the user taps again without typing anything, the existing blank check catches it, shows the invalid-code toast and refocuses the field, so no empty code ever reaches the server. The phone field keeps its text, so the phone check keeps passing. The toast text and its order are unchanged, because the new calls come after it.

Example: phone "13800000000" with code "1234", and the server rejects it. Today the toast appears, the field still shows "1234", and the button has been tappable throughout, so another tap resends "1234". With the change, the button is disabled from the moment the loading dialog shows. After the toast the code field is empty and focused, and the button is enabled again. A tap at that point is stopped by the blank check. A test should confirm that `view.isEnabled()` is false right after `onClick` passes validation, that a failed result leaves an empty, focused code field and an enabled button, and that a tap rejected by validation never disables the button.

@@ -44,8 +44,11 @@
             return;
         }
 
-        // The dialog is held in a final local so the callback can dismiss it whichever way the
-        // result goes.
+        // The dialog and the tapped button are held in final locals so the callback can dismiss
+        // the dialog and release the button whichever way the result goes. The button is disabled
+        // while the request is pending so a second tap cannot send the same code again.
+        final View confirmButton = view;
+        confirmButton.setEnabled(false);
         final LoadingDialog loadingDialog = LoadingDialog.createLoadingDialog(guestBindFragment.activity);
         loadingDialog.show();
         AccountApiClient.InstanceHolder.instance.requestSmsVerify(guestBindFragment.phoneEdit.getText().toString(),
@@ -83,6 +86,12 @@
                                     guestBindFragment.dismiss();
                                 } else {
                                     ToastUtil.showToast(guestBindFragment.activity, result.getMsg());
+                                    // A rejected code is cleared and its field focused so the user
+                                    // can type a fresh one; the phone is kept as entered. The
+                                    // button is released so the retry can be sent.
+                                    guestBindFragment.verCodeEdit.setText("");
+                                    guestBindFragment.verCodeEdit.requestFocus();
+                                    confirmButton.setEnabled(true);
                                 }
                             }
                         });
